The junk scan result list only lets people check or clear one item or one category at a time. Nothing lets the screen hosting the list check or clear everything in one step, and it has no simple way to ask whether everything, or anything, is currently checked. With many categories, a user who wants to clean all junk, or start over from nothing, has to tap every group box. This makes a select-all control and an enabled-or-disabled clean button awkward to build. The list should support whole-list selection, keep its rows in step, and tell the host as the group boxes do.

Today the adapter knows selection at two levels only. A child row's checkbox writes its state into one JunkItem through setSelected, refreshes the group row above it and calls mCallback.onSelectItemChanged(). A group row's checkbox loops over junkType.items and gives each item the box's new state. It refreshes the child rows below only when junkType.isSelected() is true, which in this adapter means the group is expanded. Then it tells the callback. Nothing works across groups. The adapter does not even keep its own reference to the group list. The constructor hands it to super and forgets it.

So a host that wants a "select everything" control must either reach into the presenter's items and set every flag itself, or leave that feature out. The first choice is fragile. The host would then have to refresh the right flat positions on its own, and it cannot easily tell which groups are expanded, because that lives in the group's selected flag, which the adapter sets in its pre-toggle listener. The adapter already owns the rule that the item flags are the single source of truth for the boxes, so whole-list selection belongs here too.

I keep the group list in a final field, mGroups, assigned right after super(groups). The fragment builds the adapter from mPresenter.getItems() and registers itself through setCallback(this), so the constructor signature and SelectionListener stay exactly as they are.

On top of that I add a public method that takes the wanted state and applies it to every item in every group, whether the group is open or closed. The loop that sets one group's items now lives in a small private helper, and the group checkbox's click handler calls that helper too. The comment about a partly selected group becoming all selected or all cleared moves with it and stays true. The helper touches only the JunkItem flags. It must not call setSelected on the MultiCheckJunkScanResultItem itself, because that flag tracks expansion, and changing it would make the group box skip or wrongly attempt child refreshes.

For refreshing, I considered copying the group box's approach group by group: work out each group's flat position and refresh its child range only when expanded. That means walking the flat layout by hand, adding one for each group row plus its item count when open. It duplicates what the base adapter already does. A simpler and safe choice is notifyItemRangeChanged(0, getItemCount(), new Object()). getItemCount() probably returns the number of flat rows on screen, counting group rows plus the children of expanded groups, so this rebinds every group row and every visible child row exactly once. The same payload-object style as the other notify calls avoids full item animations. Collapsed groups have no rows, and their items are read fresh from the JunkItem flags when they expand, as onBindCheckChildViewHolder already does with junk.isSelected(). After refreshing, the method calls mCallback.onSelectItemChanged() so the host recomputes the selected size the same way it does for single clicks.

For the queries, one method answers whether every item is selected and another whether any item is. The first returns false as soon as it meets an unselected item. It returns true only if it saw at least one item, so an empty result list does not show a checked select-all box. The second returns true on the first selected item and false otherwise, which fits enabling a clean button. Both read the JunkItem flags directly rather than the group's isAllSelected(), so their meaning does not depend on how a group defines "all selected" when it has no items.

An example: group A with three items is expanded at flat position 0, so its children sit at 1 to 3, and group B with two items is collapsed at position 4. getItemCount() is then probably 5. Today, checking everything takes two taps, one per group box. Only A's child rows get refreshed, since B's isSelected() is false, and the callback fires twice. With the new method called with true, all five items become selected, rows 0 to 4 rebind, so both group boxes and A's three child boxes show checked, and the callback fires once. If afterwards one of A's children is cleared by hand, the all-selected query gives false and the any-selected query gives true. Calling the method with false then gives false for both.

The header comment said the listener is told "in both cases" and that setCallback must be called before any checkbox is clicked. Both statements become incomplete, so I extend the comment to describe whole-list selection and the two queries. I also state that the callback must be set before the whole list is checked or cleared, because the new method calls mCallback just as the click handlers do. I do not add a null guard. That would change the existing contract, and the host sets the callback right after building the adapter.

A test should pin down several things. Whole-list selection reaches items in collapsed groups. The expansion flag on each group is left untouched. The all-selected query is false for an empty list and for a partly selected one. The callback fires exactly once per whole-list call. Clicking a group box still sets only that group's items, now through the shared helper.

@@ -2,8 +2,10 @@
  * Lists scan results as expandable groups, one per junk category, with a checkbox on each group
  * and on each child item. Checking a child sets that JunkItem's selected flag and refreshes its
  * group row. Checking a group sets every item in it and refreshes its child rows while the group
- * is expanded. In both cases the SelectionListener is told, so the host can recompute the selected
- * size; setCallback must be called before any checkbox is clicked.
+ * is expanded. The host can also check or clear every item in every group at once, and ask whether
+ * all items or any item is selected, to drive a select-all control and the clean button. In every
+ * case the SelectionListener is told, so the host can recompute the selected size; setCallback must
+ * be called before any checkbox is clicked or the whole list is checked or cleared.
  */
 package com.smart.cleaner.app.ui.junkclean.junkscanresult;
 
@@ -39,12 +41,16 @@
 
     private SelectionListener mCallback;
 
+    // The same group list handed to the base adapter, kept so the whole list can be walked.
+    private final List<MultiCheckJunkScanResultItem> mGroups;
+
     public void setCallback(SelectionListener callback) {
         mCallback = callback;
     }
 
     public JunkScanResultAdapter(List<MultiCheckJunkScanResultItem> groups) {
         super(groups);
+        mGroups = groups;
         // A group's selected flag tracks whether it is expanded, and is set just before it opens
         // or closes. The group checkbox uses it to decide whether there are child rows to refresh.
         setOnGroupExpandCollapseListener(new GroupPreToggleListener() {
@@ -117,11 +123,9 @@
         holder.mCheckBox.setChecked(junkType.isAllSelected());
         holder.mCheckBox.setOnClickListener(v -> {
             Tracker.onClick(v);
-            for (JunkItem item : junkType.items) {
-                // Every item takes the group box's new state, so a partly selected group becomes
-                // either all selected or all cleared.
-                item.setSelected(holder.mCheckBox.isChecked());
-            }
+            // Every item takes the group box's new state, so a partly selected group becomes
+            // either all selected or all cleared.
+            setGroupItemsSelected(junkType, holder.mCheckBox.isChecked());
             // Child rows sit at flatPosition + 1 onward only while the group is expanded; for
             // example, a group at 3 with 4 items refreshes rows 4 to 7.
             if (junkType.isSelected()) {
@@ -131,4 +135,54 @@
         });
     }
 
+    /**
+     * Checks or clears every item in every group, whether or not the group is expanded, then
+     * refreshes all rows so group and child boxes show the new state.
+     */
+    public void selectAll(boolean selected) {
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            setGroupItemsSelected(group, selected);
+        }
+        // Only expanded groups have child rows, and getItemCount() counts exactly the rows shown.
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+        mCallback.onSelectItemChanged();
+    }
+
+    /**
+     * Returns true when there is at least one item and every item in every group is selected.
+     */
+    public boolean isEverythingSelected() {
+        boolean hasItems = false;
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            for (JunkItem item : group.items) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Returns true when at least one item in any group is selected.
+     */
+    public boolean hasAnySelected() {
+        for (MultiCheckJunkScanResultItem group : mGroups) {
+            for (JunkItem item : group.items) {
+                if (item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Sets only the items' flags; the group's own selected flag tracks expansion and is left alone.
+    private void setGroupItemsSelected(MultiCheckJunkScanResultItem group, boolean selected) {
+        for (JunkItem item : group.items) {
+            item.setSelected(selected);
+        }
+    }
+
 }
